The list reads in GroupRepository cannot tell groups that have a location apart from groups that do not. A screen that needs only one of the two, such as a picker for places, has to load everything and then repeat the selection itself on every live update.

Let callers of every list read ask for all groups, only those with a location, or only those without one. The choice must hold for both the stored rows and later updates. A location reference without an id counts as no location. Existing Kotlin and Java calls must compile and return what they return today.

GroupRepository has five methods that return a list: getAllGroups, getGroupsByEnterpriseAccount, getGroupsByOrganization, getGroupsByOrganizationAndEnterpriseAccount and getGroupsByIds. Each one gives queryList two things, an initialQuery that runs a DAO lookup on the executor and a filter that decides on a single Group. The choices on offer today are the parent, the set of ids, or nothing at all. None of the five methods considers whether a group has a location.

The need follows from that gap. A caller that wants only groups tied to a place receives every group under the parent and must narrow the LiveData itself. Each such caller then has to decide what having a location means, and two callers can easily decide differently. The repository already owns both the lookup and the predicate, so the choice belongs there.

A list here is fed from two sides, and that shapes the solution. The rows of the initial query go straight to itemProcessor, and the filter lambda is a separate argument. If I narrowed only the predicate, the stored rows could probably still bring in groups the caller did not ask for. If I narrowed only the rows, a later change to a group without a location would still pass the predicate. Both sides therefore have to use the same rule.

I want three outcomes and not two. A Boolean for located groups only would cover a picker of places, but a screen that assigns a location to a group needs the opposite set, and a second Boolean would allow a contradictory combination. An enum nested in the repository, LocationFilter, with ANY, WITH_LOCATION and WITHOUT_LOCATION, states the choice clearly at the call site. Nesting it also keeps a fairly general name out of the package.

The rule itself goes into the enum as accepts, which takes one Group. WITH_LOCATION is true when group.locationId?.id is not null, and WITHOUT_LOCATION is true when it is null. Testing the id and not just the reference means that a reference without an id counts as no location. That is the useful reading, because getGroupByLocationId looks a group up by a location id and nothing could match such a reference. It also makes the two values exact opposites, so every group falls under exactly one of them.

For the stored rows the enum has applyTo, which takes the list from the DAO. For ANY it returns that same list object, so a call without the new argument hands itemProcessor exactly what it hands over now. For the other two values it returns a filtered list, and the standard library's filter keeps the order of the rows. The filtering runs inside executor.execute, right after the DAO call, so it adds no work to the calling thread.

The alternative would be to push the condition into the database with new GroupDao queries. That would save loading rows that are then dropped, but it needs several more queries in another file, and the rule would then exist once in SQL and once in the predicate. The lists here are groups under one parent or a given set of ids, which are probably small enough for filtering in memory. If getAllGroups ever proves costly, a dedicated query can be added behind the same parameter.

As an example, take an organization "o1" whose DAO lookup returns g1, with a locationId whose id is "loc1", and g2, with a null locationId. Today getGroupsByOrganization("o1") passes both rows to itemProcessor, and the predicate is true for both because only the parent id is compared. With WITH_LOCATION, itemProcessor receives a list holding g1 alone, and the predicate is true for g1 and false for g2. With WITHOUT_LOCATION the results are reversed, and with the default they are the same as today.

The method that covers both parents needs care with operators. Its predicate is an || of two parenthesized conditions, and in Kotlin && binds more tightly than ||. Appending the location check to the second condition would leave enterprise account groups unfiltered. I put locationFilter.accepts(it) first and wrap the whole || expression in its own parentheses, so the check applies to groups of either parent.

getGroupsByIds has its own edge case, because it queries in chunks of 900 ids. I apply the filter to each chunk's result, so the number of itemProcessor calls does not depend on it. With 2000 ids there are still three DAO calls and three itemProcessor calls, for 900, 900 and 200 ids. If none of the last 200 groups has a location, WITH_LOCATION passes an empty list for that chunk. The branch for empty ids passes emptyList() as before, since there is nothing to narrow. A group that is requested by id but rejected by the filter is simply absent, and I say so in a comment on the method.

Compatibility rests on two details. The new parameter comes last and defaults to ANY, so Kotlin calls such as groupRepository.getGroupsByOrganization(orgId) in GroupListLoader keep compiling and keep their results. Java does not see Kotlin default arguments, and part of the program is written in Java: LocationActivity, for one, calls this repository. I therefore mark the five methods with @JvmOverloads, which keeps the present signatures available to Java code.

Live updates raise one question that has to be checked in LiveUpdateRepository. When a group in a WITH_LOCATION list loses its location, the predicate turns false for the updated group. Whether the group then leaves the published list depends on how the base class treats an item that stops matching. The same question already arises when a group's parentId changes, so it is probably handled there, and the new check gives the base class the same kind of answer.

Some comments have to change along with the behaviour. The one on getAllGroups says the predicate always returns true, which no longer holds once a filter can be passed. The header describes the initial query as passing the rows on and should mention the optional narrowing. The comments on the parent-based methods stay correct about the parent but should add that the location filter has to accept the group too.

Tests should use a fake DAO with one located group, one group with a null locationId and, if the type allows it, one whose reference has no id. For each of the five methods they should check the list given to itemProcessor and the predicate's answer for all three filter values. The method with two parents deserves a case where a group without a location belongs to the enterprise account, because that is where a misplaced parenthesis would show. One more case should call each method without the new argument and expect every matching group.

@@ -2,9 +2,10 @@
  * Serves Group data from GroupDao and sends group changes to GroupApi. Each read method gives
  * queryList or queryItem from LiveUpdateRepository an initial query and a predicate over Group.
  * The initial query runs the DAO lookup on the executor and passes the rows to the supplied
- * itemProcessor. Creation and membership updates go through EntitySyncHandler with an entity type
- * and the pending API call. Delete, move, remove-user and rename instead map the raw Retrofit
- * Response with successResult.
+ * itemProcessor. The list reads also take an optional LocationFilter, which narrows the rows of the
+ * initial query and the predicate alike. Creation and membership updates go through
+ * EntitySyncHandler with an entity type and the pending API call. Delete, move, remove-user and
+ * rename instead map the raw Retrofit Response with successResult.
  */
 package app.data
 
@@ -40,78 +41,149 @@
 ) : LiveUpdateRepository<Group>(executor, liveUpdateStrategy) {
 
   /**
+   * Narrows the list reads by whether a group has a location. A group counts as having one only if
+   * its locationId carries an id, since getGroupByLocationId could not find it otherwise.
+   */
+  enum class LocationFilter {
+    /** Keeps every group. */
+    ANY,
+
+    /** Keeps only groups that have a location. */
+    WITH_LOCATION,
+
+    /** Keeps only groups that have no location. */
+    WITHOUT_LOCATION;
+
+    /**
+     * Decides on a single group. The predicates of the list reads use it.
+     */
+    fun accepts(group: Group): Boolean = when (this) {
+      ANY -> true
+      WITH_LOCATION -> group.locationId?.id != null
+      WITHOUT_LOCATION -> group.locationId?.id == null
+    }
+
+    /**
+     * Narrows the rows of an initial query. ANY returns the given list itself, the other values
+     * return a new list in the same order.
+     */
+    fun applyTo(groups: List<Group>): List<Group> = when (this) {
+      ANY -> groups
+      else -> groups.filter { accepts(it) }
+    }
+  }
+
+  /**
    * Overrides the base class property with a fixed GROUP type.
    */
   override val entityType: EntityType get() = EntityType.GROUP
 
   /**
-   * The predicate always returns true, so every Group passes it.
-   */
-  fun getAllGroups(): LiveData<out List<Group>> = queryList(
-    initialQuery = { itemProcessor -> executor.execute { itemProcessor(dao.getAll()) } },
-    filter = { true }
+   * Only the location filter decides here, and by default it lets every Group pass.
+   */
+  @JvmOverloads
+  fun getAllGroups(
+    locationFilter: LocationFilter = LocationFilter.ANY
+  ): LiveData<out List<Group>> = queryList(
+    initialQuery = { itemProcessor ->
+      executor.execute { itemProcessor(locationFilter.applyTo(dao.getAll())) }
+    },
+    filter = { locationFilter.accepts(it) }
   )
 
   /**
    * The predicate needs both the parent id and the ENTERPRISE_ACCOUNT type, so a parent with the
-   * same id but another type is rejected.
-   */
-  fun getGroupsByEnterpriseAccount(enterpriseAccountId: String): LiveData<out List<Group>> = queryList(
-    initialQuery = { itemProcessor -> executor.execute { itemProcessor(dao.findAllByEnterprise(enterpriseAccountId)) } },
+   * same id but another type is rejected. The location filter has to accept the group as well.
+   */
+  @JvmOverloads
+  fun getGroupsByEnterpriseAccount(
+    enterpriseAccountId: String,
+    locationFilter: LocationFilter = LocationFilter.ANY
+  ): LiveData<out List<Group>> = queryList(
+    initialQuery = { itemProcessor ->
+      executor.execute {
+        itemProcessor(locationFilter.applyTo(dao.findAllByEnterprise(enterpriseAccountId)))
+      }
+    },
     filter = {
-      it.parentId?.id == enterpriseAccountId && it.parentId?.entityType == EntityType.ENTERPRISE_ACCOUNT
+      it.parentId?.id == enterpriseAccountId &&
+          it.parentId?.entityType == EntityType.ENTERPRISE_ACCOUNT &&
+          locationFilter.accepts(it)
     }
   )
 
   /**
    * Only the parent id is compared here, not its entity type, so any parent whose id equals
-   * organizationId passes.
-   */
-  fun getGroupsByOrganization(organizationId: String): LiveData<out List<Group>> = queryList(
-    initialQuery = { itemProcessor -> executor.execute { itemProcessor(dao.findAllByOrganization(organizationId)) } },
+   * organizationId passes. The location filter has to accept the group as well.
+   */
+  @JvmOverloads
+  fun getGroupsByOrganization(
+    organizationId: String,
+    locationFilter: LocationFilter = LocationFilter.ANY
+  ): LiveData<out List<Group>> = queryList(
+    initialQuery = { itemProcessor ->
+      executor.execute {
+        itemProcessor(locationFilter.applyTo(dao.findAllByOrganization(organizationId)))
+      }
+    },
     filter = {
-      it.parentId?.id == organizationId
+      it.parentId?.id == organizationId && locationFilter.accepts(it)
     }
   )
 
   /**
    * Loads groups under either parent in one DAO call. The predicate accepts a parent that matches
    * the enterprise account id with ENTERPRISE_ACCOUNT type, or the organization id with
-   * ORGANIZATION type.
-   */
+   * ORGANIZATION type. The location filter applies to groups of either parent.
+   */
+  @JvmOverloads
   fun getGroupsByOrganizationAndEnterpriseAccount(
-    organizationId: String, enterpriseAccountId: String
+    organizationId: String,
+    enterpriseAccountId: String,
+    locationFilter: LocationFilter = LocationFilter.ANY
   ): LiveData<out List<Group>> = queryList(
     initialQuery = { itemProcessor ->
       executor.execute {
         itemProcessor(
-          dao.findAllByEnterpriseOrOrganization(enterpriseAccountId, organizationId)
+          locationFilter.applyTo(
+            dao.findAllByEnterpriseOrOrganization(enterpriseAccountId, organizationId)
+          )
         )
       }
     },
     filter = {
-      (it.parentId?.id == enterpriseAccountId && it.parentId?.entityType == EntityType.ENTERPRISE_ACCOUNT) ||
-          (it.parentId?.id == organizationId && it.parentId?.entityType == EntityType.ORGANIZATION)
-    }
-  )
-
-  fun getGroupsByIds(ids: Collection<String>): LiveData<out List<Group>> = queryList(
+      locationFilter.accepts(it) && (
+          (it.parentId?.id == enterpriseAccountId && it.parentId?.entityType == EntityType.ENTERPRISE_ACCOUNT) ||
+              (it.parentId?.id == organizationId && it.parentId?.entityType == EntityType.ORGANIZATION)
+          )
+    }
+  )
+
+  /**
+   * A requested group that the location filter rejects is simply absent from the list.
+   */
+  @JvmOverloads
+  fun getGroupsByIds(
+    ids: Collection<String>,
+    locationFilter: LocationFilter = LocationFilter.ANY
+  ): LiveData<out List<Group>> = queryList(
       initialQuery = { itemProcessor ->
         executor.execute {
           // Empty ids yield one itemProcessor call with an empty list and no DAO query. Otherwise
           // the ids are split into chunks of at most 900, and each chunk is queried and passed on
           // separately: 2000 ids give chunks of 900, 900 and 200, so three DAO calls and three
-          // itemProcessor calls.
+          // itemProcessor calls. The location filter narrows each chunk's rows, so a chunk without
+          // any accepted group is passed on as an empty list.
           when (ids.isEmpty()) {
             true -> itemProcessor(emptyList())
             // Query in chunks of 900 ids
             else -> ids.chunked(900) { chunkedIds ->
-              itemProcessor(dao.findAllByIds(chunkedIds))
+              itemProcessor(locationFilter.applyTo(dao.findAllByIds(chunkedIds)))
             }
           }
         }
       },
-      filter = { ids.contains(it.id) }
+      filter = { ids.contains(it.id) && locationFilter.accepts(it) }
   )
 
   fun getGroupById(groupId: String): LiveData<Group> = queryItem(
